On a fresh install the promotion or rating prompt is scheduled on the very first launch. The activity posts it three seconds after setup on every non-instant launch, so a brand-new player can be asked to install another game or rate this one before they have played at all. The launch counter already exists but nothing uses it for this.

The prompt should start no earlier than the second launch. From then on it should be scheduled as it is today. Callers and tests should also be able to read the current launch count and whether the prompt is due.

The constructor keeps a persistent launch counter. It reads "launchCount" from the "launchCount" preferences with a default of 0, increments it, stores it and flushes. The value then lives only in a local variable and is used for the two analytics events. A few blocks later, the delayed call to showPromotionDialog is posted with a three-second delay whenever the platform is not GOOGLE_INSTANT. Nothing else gates it, so a first launch, where the counter goes from 0 to 1, schedules the prompt just like the hundredth launch does. The counter needed to hold that back is already computed. It is just thrown away after logging.

I want the scheduling condition to also require a minimum launch count. To do that, the count has to outlive the local. I'll make it a public final int field on LauncherHelper, next to the other final fields, and assign it once in the constructor. The read and increment become a single expression: the stored value plus one, written back under the same key. The stored key and value stay exactly as they are now, so existing installs keep counting from where they are, and both analytics events still receive the post-increment count. The threshold becomes a public static final constant set to 2, meaning "counting the current launch, at least two". A small public method, isPromotionDue, compares the field to the constant. The scheduling branch then requires both the non-instant platform and isPromotionDue. The test can call this method directly through helper, which it already reaches via the activity's helper field.

The code suggests a few other places for the gate. One is inside showPromotionDialog itself. But then the Handler would still post a delayed task on the first launch only to have it bail out. The gate would also sit away from the instant-platform check that already decides whether anything is scheduled, and a reader of the constructor would wrongly conclude the prompt is always queued. Another option is to lean on the promotion dialog's own session counter. That only governs the house-ad path, though, and probably not the rating fallback that runs when no promotion is shown. The scheduling point is the one place that covers both prompts at once.

Examples. On a fresh install the stored value is absent, so getInteger returns 0. launchCount becomes 1, the store writes 1, and the analytics events log 1. Today the prompt is then posted. With the change, 1 >= 2 is false and nothing is posted. On the next launch the store holds 1, so launchCount is 2 and 2 >= 2 is true. The prompt is posted exactly as before, three seconds later, and any RuntimeException is still swallowed. On GOOGLE_INSTANT nothing changes, because the platform check still excludes it first.

Some edge cases. Upgraded installs already have a count of 1 or more stored, so on their next launch the count is at least 2 and they see no difference. Since the constant is 2, only the single first launch of a fresh install is affected. If the preferences were cleared, the app behaves like a fresh install again, which seems right. The field is final and assigned before any read, so the two analytics calls still compile against it without a separate local. Skipping the first call probably also means the promotion dialog's own session counter in "AppPromotionDialog" starts advancing one launch later. That is acceptable for a prompt meant to wait for returning players, but it is worth keeping in mind when reasoning about when the first house ad appears.

The comment above the scheduling branch currently says the dialog is posted on every non-instant launch. I'll rewrite it to name the launch threshold as well. The launch-counter comment still describes the read, store and flush correctly, so it can stay.

A test should launch the activity once and assert that helper.launchCount is 1 and isPromotionDue is false. It should then launch again, as the existing test already does with Host.launch, and assert a count of 2 with isPromotionDue true. A third check could confirm that the stored "launchCount" preference still matches the field after each launch, which pins down that the persisted format has not moved.

@@ -125,6 +125,16 @@
          * later by initAdFlow.
          */
         public final RelativeLayout layout;
+        /**
+         * Persistent launch count after this launch has been recorded, so the first launch of a
+         * fresh install reads 1.
+         */
+        public final int launchCount;
+        /**
+         * Launches, counting the current one, needed before the promotion or rating dialog is
+         * scheduled; with 2, the first launch of a fresh install never schedules either dialog.
+         */
+        public static final int MIN_LAUNCHES_FOR_PROMOTION = 2;
 
         public LauncherHelper(AndroidLauncher activity) {
             this.activity = activity;
@@ -186,8 +196,8 @@
             // Persistent launch counter: the first launch reads the default 0 and stores 1, the
             // next stores 2, and flush writes it out before the value is logged.
             Preferences prefs = activity.getPreferences("launchCount");
-            int launchCount = prefs.getInteger("launchCount", 0);
-            prefs.putInteger("launchCount", ++launchCount);
+            launchCount = prefs.getInteger("launchCount", 0) + 1;
+            prefs.putInteger("launchCount", launchCount);
             prefs.flush();
 
             // The logged value is the count after the increment, so the first launch reports 1.
@@ -253,10 +263,11 @@
             // to the UI thread by initAds.
             threadExecutor.execute(() -> initAds(eventBus, activity));
 
-            // Not on the instant platform: the promotion or rating dialog is posted three seconds
+            // Not on the instant platform, and only once the launch count has reached
+            // MIN_LAUNCHES_FOR_PROMOTION: the promotion or rating dialog is posted three seconds
             // (3 * 1000 ms) after setup on a Handler for the creating thread, and a
             // RuntimeException from it is swallowed.
-            if (platform != Platform.GOOGLE_INSTANT) {
+            if (platform != Platform.GOOGLE_INSTANT && isPromotionDue()) {
                 new Handler().postDelayed(() -> {
                     try {
                         showPromotionDialog();
@@ -268,6 +279,14 @@
             // The launching intent goes through the same deep-link path that onNewIntent uses for
             // later intents.
             handleIntent(activity.getIntent());
+        }
+
+        /**
+         * Whether this launch is late enough for the delayed promotion or rating dialog; false on
+         * the first launch of a fresh install, when launchCount is 1.
+         */
+        public boolean isPromotionDue() {
+            return launchCount >= MIN_LAUNCHES_FOR_PROMOTION;
         }
 
         /**
